In the map stand-in, the renderer's listener handling is spread out. Every event site looks up its listener in the map by the setter's name and then passes the result to a general fire helper that takes any object. The map-loaded callback has its own switch case that repeats the storing the generic setOn branch already does. Adding or checking an event means touching several places that must agree. I want each event fired by naming the setter that registered its listener, and every setter stored one way. What tests observe must stay exactly as it is.

The renderer keeps the app's listeners in a map keyed by the delegate method that set them, such as setOnCameraIdleListener. To use one, each call site does the same two steps. It fetches the entry with listeners.get, or listeners.remove for the map-loaded callback, and hands the object to the static fire(Object, Call<T>). That helper skips a null, casts to the lambda's parameter type and rewraps RemoteException. The marker tap, the camera-move event and the camera-idle event all repeat this lookup-then-fire pattern, and so does loaded(), with remove in place of get.

Storing listeners is split as well. The default branch of invoke() puts the argument of any method whose name starts with setOn. Above it sits a dedicated setOnMapLoadedCallback case that does the same put again, then posts loaded() and returns null. The only thing that case adds is the post. The put is a copy of what the default would do anyway, and having it separate makes it look as if map-loaded callbacks are stored some other way.

The cause is that fire() sits at the top level of the outer class and knows nothing of the renderer's map, so every caller has to dig the listener out first. The clean fix is for the renderer to have its own fire that takes the setter's name and does the lookup itself. The raw helper stays for the one listener that never enters the map: the Callback argument of animateCamera, which the camera case keeps in the local cancelable.

One thing forces a rename. MapRenderer is a nested class. If it declares a method named fire, that name hides the outer static fire for every call inside MapRenderer, whatever the argument types. So the outer helper needs a different name. I'll call it deliver. It is private, so nothing outside this class depends on its name. I'm avoiding notify on purpose: MapRenderer inherits notify from Object, and that would hide an outer notify the same way. The new instance method is simply fire(String setter, Call<T> call), and it calls deliver(listeners.get(setter), call).

With that in place, tap() becomes fire("setOnMarkerClickListener", ...). The camera post calls fire("setOnCameraMoveListener", ...) and fire("setOnCameraIdleListener", ...), then deliver(cancelable, ...) for the finish callback, then loaded(), in the same order as now. loaded() keeps its one-shot behaviour by calling deliver(listeners.remove("setOnMapLoadedCallback"), ...) directly. I considered a flag on the new fire that chooses remove over get, but only one caller needs that, and a boolean parameter reads worse than the single remove it would replace.

For storing, I remove the dedicated case. setOnMapLoadedCallback starts with setOn, so the default branch already puts it under its name. After the put, one line checks name.equals("setOnMapLoadedCallback") and posts this::loaded. The order matches the old case: store first, then post. The return value matches too. The old case returned null, and the default returns none(method). For a void delegate method the return type is void.class, which none() maps to null. I expect setOnMapLoadedCallback on the delegate to be void, like the other listener setters the default already handles. That is worth checking against the interface, but the old case's return null points the same way.

Take a test that calls tap(pin) before the app sets a marker-click listener. Today listeners.get returns null and fire returns at once. With the new lines, fire("setOnMarkerClickListener", ...) passes that same null to deliver, which returns at once. Now take an app that sets a map-loaded callback cb and never moves the camera. Today the dedicated case puts cb under "setOnMapLoadedCallback" and posts loaded(). When the looper runs, loaded() removes cb and calls onMapLoaded once. With the new lines the default branch puts cb, the equals check posts loaded(), and the looper run does the same remove and single call. A second setOnMapLoadedCallback(null) today stores null and posts loaded(), which then removes null and skips it. The new path does exactly that too.

Camera updates don't change in behaviour. moveCamera still replaces the camera before posting. The posted block still fires move, then idle, then the finish callback, then any pending map-loaded callback. Two updates before the looper runs still produce two posts, each seeing the final camera. Only the way each listener is reached differs.

A misspelled setter name behaves the same before and after: the lookup finds nothing and the event is skipped. I won't claim the refactor catches typos. What it does is put each name at exactly one place per event, instead of inside a listeners.get(...) wrapped in a fire(...) call.

The comments need a small pass. The camera case says the non-Callback variants get null "which fire() skips". deliver() is now the method that skips it, so that sentence changes. The comment on the Call interface says it lets fire() take throwing lambdas. Both fire and deliver take such lambdas now, so I'll name both. The default branch's comment says "Any other setOn method", which was written with the dedicated case above it. I'll reword it to say every setOn method, the map-loaded one included, is stored under its name. The comment on the listeners field still says a null entry is one fire() skips, and that stays true because fire passes the null on to deliver.

The ClassCastException note moves along with the helper's body. The cast inside deliver is still unchecked, so a listener of the wrong type fails inside the lambda as before. The RemoteException still comes back as IllegalStateException, so a test fails at the event that broke.

Callers only use MapRenderer.last, shown(), tap() and the Pin fields from outside, plus the shadow classes named in @Config. None of those change name or signature. PointMapTest wires in MapReady and reaches the renderer through those members. The account and photos tests don't touch the map at all, so the sign-in shadows above are left alone.

A test should confirm the things this refactor must not change. A tapped marker reaches the marker-click listener synchronously. A camera update delivers move and idle only after the main looper is idled. The map-loaded callback fires once on the first looper run after it is set, even without a camera move, and not again on later moves. PointMapTest probably exercises most of this already through the map summary, so running it unchanged is the main check. A focused test setting a map-loaded callback and idling twice would pin the one-shot behaviour that now depends on the default branch.

@@ -240,7 +240,7 @@
         public void tap(Pin pin) {
             // Runs synchronously, unlike camera events; nothing happens if no marker-click
             // listener is set, and whatever the listener returns is ignored.
-            fire(listeners.get("setOnMarkerClickListener"), (zzar listener) -> listener.zza(pin.marker));
+            fire("setOnMarkerClickListener", (zzar listener) -> listener.zza(pin.marker));
         }
 
         @Override
@@ -257,16 +257,16 @@
                     // target at once.
                     camera = move((Object[]) ObjectWrapper.unwrap((IObjectWrapper) args[0]));
                     // Only the Callback variants pass a callback, always as their last argument;
-                    // the others get null, which fire() skips.
+                    // the others get null, which deliver() skips.
                     Object cancelable = name.endsWith("Callback") ? args[args.length - 1] : null;
                     // One post per update fires the move listener, the idle listener, the finish
                     // callback and any pending map-loaded callback, in that order. Two updates
                     // before the looper runs give two move events and two idle events, both seeing
                     // the final camera.
                     main.post(() -> {
-                        fire(listeners.get("setOnCameraMoveListener"), (zzr listener) -> listener.onCameraMove());
-                        fire(listeners.get("setOnCameraIdleListener"), (zzn listener) -> listener.onCameraIdle());
-                        fire(cancelable, (zzc callback) -> callback.onFinish());
+                        fire("setOnCameraMoveListener", (zzr listener) -> listener.onCameraMove());
+                        fire("setOnCameraIdleListener", (zzn listener) -> listener.onCameraIdle());
+                        deliver(cancelable, (zzc callback) -> callback.onFinish());
                         loaded();
                     });
                     return null;
@@ -289,25 +289,27 @@
                 case "getUiSettings":
                     // UI settings calls are accepted and change nothing.
                     return proxy(IUiSettingsDelegate.class, (p, m, a) -> none(m));
-                case "setOnMapLoadedCallback":
-                    listeners.put(name, args[0]);
+                default:
+                    // Every setOn method, the map-loaded one included, stores its argument under
+                    // its name; all remaining methods return none()'s default.
+                    if (name.startsWith("setOn")) listeners.put(name, args[0]);
                     // Posted so the map-loaded callback arrives on the next looper run even if the
                     // camera never moves.
-                    main.post(this::loaded);
-                    return null;
-                default:
-                    // Any other setOn method stores its argument under its name; all remaining
-                    // methods return none()'s default.
-                    if (name.startsWith("setOn")) listeners.put(name, args[0]);
+                    if (name.equals("setOnMapLoadedCallback")) main.post(this::loaded);
                     return none(method);
             }
+        }
+
+        /** Calls the listener the app last handed the map through the delegate method named setter, if any. */
+        private <T> void fire(String setter, Call<T> call) {
+            deliver(listeners.get(setter), call);
         }
 
         /** The map-loaded callback is called once, when the map is drawn next. */
         private void loaded() {
             // remove() takes the callback out as it fires, so later camera moves don't call it
             // again until the app sets a new one.
-            fire(listeners.remove("setOnMapLoadedCallback"), (zzal callback) -> callback.onMapLoaded());
+            deliver(listeners.remove("setOnMapLoadedCallback"), (zzal callback) -> callback.onMapLoaded());
         }
 
         /** The camera a CameraUpdateFactory call asks for; the app makes two kinds. */
@@ -434,7 +436,7 @@
     }
 
     /**
-     * Lets fire() take lambdas that throw RemoteException, which the listener methods declare.
+     * Lets fire() and deliver() take lambdas that throw RemoteException, which the listener methods declare.
      */
     private interface Call<T> {
         void on(T listener) throws RemoteException;
@@ -442,7 +444,7 @@
 
     /** Calls a listener the app handed the map (Play services' binder interfaces, named as in their jar), if set. */
     @SuppressWarnings("unchecked")
-    private static <T> void fire(Object listener, Call<T> call) {
+    private static <T> void deliver(Object listener, Call<T> call) {
         // A listener that was never set is simply skipped.
         if (listener == null) return;
         try {
